When the 200 or 202 step of the request rules gets no success answer or the wrong one, the test stops with a bare null pointer exception or an unexplained assertion. The failure should name the step and say what the callback received, so the cause is readable from the report.

Seen keeps the last success response and a count of finish calls, while onRequestError has an empty body, so whatever an error delivers is lost. The 200 and 202 checks then read success with `!!`. If onRequestSuccess never runs, both end in a NullPointerException that does not say which answer was missing or whether an error came instead. When a response does arrive but has the wrong content, assertTrue gives no message at all, and assertEquals shows two numbers without the response they came from.

I let Seen store the error responses and give it an answer function that returns the success response or throws an AssertionError with the step name, the errors and the finish count. Passing a message to assertNotNull would be smaller, but each call site would still need `!!` and its own copy of that text. The errors go into a list rather than a nullable field, because the response parameter may be null: `[null]` means that onRequestError ran with null, while `[]` means that it never ran.

Suppose the auth_info request ends in onRequestError with "timeout" and then onRequestFinish. Today `ok.success!!` throws a NullPointerException. With the new lines the failure reads `auth_info: no success response, errors=[timeout], finished=1`. If the login by code returns `{"code":200}`, today's failure says only that 202 was expected and 200 was found, whereas the new one also carries the whole response.

The conditions themselves stay as strict as they are: the same text must be contained in the first answer, and the code of the second must be 202. I add no assertion on the recorded errors, since the rules are checked through toasts and the errors only explain a missing success. The class comment says that errors are not recorded, so it has to change too. The `!!` on issuedCode stays, because it concerns the server's state and not what a callback received.

@@ -33,17 +33,24 @@
 class RequestRulesTest : ScreenTest() {
 
     /**
-     * Records the last success response and counts finish calls; errors are not recorded, since
-     * the rules are checked through toasts.
+     * Records the last success response and every error response, and counts finish calls. The
+     * rules are checked through toasts, so the errors only serve to explain a missing success.
      */
     private class Seen : IRequestCallback {
         var success: String? = null
+        val errors = mutableListOf<String?>()
         var finished = 0
+
+        /** The success response of [step], or a failure telling what the callback got instead. */
+        fun answer(step: String): String = success
+            ?: throw AssertionError("$step: no success response, errors=$errors, finished=$finished")
+
         override fun onRequestSuccess(msg: String?, response: String?) {
             success = response
         }
 
         override fun onRequestError(response: String?) {
+            errors.add(response)
         }
 
         override fun onRequestFinish() {
@@ -62,7 +69,8 @@
         // A 200 answer reaches onRequestSuccess with the full response text, and finish runs once.
         request(HttpUrls.AUTH_INFO_URL, body("type" to "1"), ok)
         settle()
-        assertTrue(ok.success!!.contains("用户服务协议"))
+        val info = ok.answer("auth_info")
+        assertTrue("auth_info answered $info", info.contains("用户服务协议"))
         assertEquals(1, ok.finished)
 
         val other = Seen()
@@ -72,7 +80,8 @@
         settle()
         request(HttpUrls.LOGIN_CODE_URL, body("mobile" to "13900000009", "yzm" to server.issuedCode("13900000009")!!), other)
         settle()
-        assertEquals(202, org.json.JSONObject(other.success!!).getInt("code"))
+        val loggedIn = other.answer("login by code")
+        assertEquals("login by code answered $loggedIn", 202, org.json.JSONObject(loggedIn).getInt("code"))
 
         val refused = Seen()
         // A wrong password gets a 201: success is not called, only msg is toasted, and finish
